The add-address screen repeats itself in ways that make it harder to change safely. The district and street pickers each build the same list dialog by hand, and the district picker re-reads its code list inside the click handler. The save path spells out the same "read the field and trim it" expression seven times, which hides the few places where a value is deliberately left untrimmed. The screen should behave exactly as it does now: same prompts, same checks, same request fields and values, same result for the caller. It should just read more simply.

Two kinds of repetition exist in this screen today. `locate()` and `street()` each fetch a string array, create an `AlertDialog.Builder`, call `setItems` with a lambda that writes the chosen entry into a `TextView`, and show the dialog. The only real difference is that the district picker also writes the matching entry of `identity_district_codes` into `code`. That extra step is hidden inside a nested lambda, which calls `getResources().getStringArray(...)` again on every click.

The second kind sits in `addSave()`. The expression `x.getText().toString().trim()` appears for `name` and `detail` in the checks, and again for `id`, `name`, `phone`, `code` and `detail` when the request map is filled. Seven copies of the same chain make it hard to see which values are *not* trimmed. That matters here, because two reads are deliberately different. The district check uses `TextUtils.isEmpty(locate.getText())` on the raw text, and `lxdz` concatenates `locate.getText().toString()` and `street.getText()` untrimmed, with only `detail` trimmed.

For the dialogs, I add one private method, `pickInto(target, itemsRes, onPicked)`. It loads the array, shows the dialog, writes the chosen item into `target`, and then tells an optional callback which index was picked. `locate()` then reduces to reading the code array once and asking `pickInto` to fill `locate` and set `code` from `codes[which]`. `street()` becomes a single call with no callback.

For the callback type I use a tiny private interface, `OnPicked`, rather than `java.util.function.IntConsumer`. The functional interfaces in `java.util.function` are only present on newer Android API levels, and nothing in this class shows which minimum level the app targets. A nested interface costs three lines and works everywhere the existing lambdas already compile.

I also considered passing the two array resource ids and letting the helper handle the code lookup itself. That would bake the district-specific pairing into a generic method, and the street picker would have to pass a dummy. Keeping the pairing in `locate()`, next to the comment that says the two arrays must line up index for index, keeps that rule where a reader looks for it.

For the field reads, I add a static `trimmed(TextView)` helper. Since `EditText` extends `TextView`, it serves `id`, `name`, `phone`, `code` and `detail`. I leave the untrimmed reads exactly as they are. The district emptiness check keeps `TextUtils.isEmpty(locate.getText())`, and `lxdz` keeps `locate.getText().toString() + street.getText()` before `trimmed(detail)`. That way the request is byte for byte what it is now, and the only reads that stay long-hand are the ones that intentionally differ. The explanatory comments next to those lines stay valid, and I move the index-alignment comment up to where the code array is now read.

One timing detail changes. The district codes are now read when the dialog opens instead of when an item is tapped. Resource arrays do not change while the dialog is up, so the value written into `code` is the same. If `identity_district_codes` were ever shorter than `identity_districts`, the failure still happens at the same moment: the click that indexes past the end. So even the misconfiguration case behaves the same.

Here are two examples. Suppose the user picks district "A" and street "B", and types "  C  " as the detail with name "Li". Today `lxdz` is "A" + "B" + "C", giving "ABC", and `lxr` is "Li". With the helpers, `trimmed(detail)` is "C", so `lxdz` is again "ABC" and `lxr` is again "Li". Now suppose the name field holds only spaces, "   ". Today `name.getText().toString().trim()` is empty, so the screen shows 联系人不能为空！ and returns. With `trimmed(name)` the value is the same empty string, and the same toast appears before any request is built.

In `pickInto` the callback may be null for the street picker. I guard that with a plain null check instead of inventing a no-op instance, which keeps `street()` a one-liner. The target's text is set before the callback runs, matching the current order in `locate()`, where `locate.setText` precedes `code.setText`.

Nothing outside the class changes. The generated view binding assigns `back`, `locate` and `street` and invokes `back()`, `locate()`, `street()` and `addSave()`. All four stay package-private with the same names and signatures, and the fields keep their names and types. The caller that starts this screen with `startActivityForResult` still receives `RESULT_OK` after a successful save, because the success branch of the subscriber is untouched. The business query code `COF1007` and the map keys `userid`, `sfzh`, `lxr`, `lxdh`, `dqdm` and `lxdz` are untouched as well, as is their insertion order in the `LinkedHashMap`.

A test should pin down exactly what this reshaping could quietly break. Picking the n-th district must set `locate` to the n-th name and `code` to the n-th code. Picking a street must set only `street`. With padded input such as "  C  " in the detail field, the request map must hold "ABC"-style concatenation with only the detail trimmed. It must also hold trimmed `sfzh`, `lxr`, `lxdh` and `dqdm`. An all-spaces name or detail must still stop the save with the same two messages.

@@ -56,41 +56,37 @@
     }
 
     void locate() {
-        String[] districts = getResources().getStringArray(R.array.identity_districts);
-        new AlertDialog.Builder(this).setItems(districts, (dialog, which) -> {
-            locate.setText(districts[which]);
-            // identity_district_codes must line up with identity_districts index for index; for
-            // example, the third district takes the third code.
-            code.setText(getResources().getStringArray(R.array.identity_district_codes)[which]);
-        }).show();
+        // identity_district_codes must line up with identity_districts index for index; for
+        // example, the third district takes the third code.
+        String[] codes = getResources().getStringArray(R.array.identity_district_codes);
+        pickInto(locate, R.array.identity_districts, which -> code.setText(codes[which]));
     }
 
     void street() {
-        String[] streets = getResources().getStringArray(R.array.identity_streets);
         // The street is optional: addSave never checks it.
-        new AlertDialog.Builder(this).setItems(streets, (dialog, which) -> street.setText(streets[which])).show();
+        pickInto(street, R.array.identity_streets, null);
     }
 
     void addSave() {
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmed(name))) {
             toast("联系人不能为空！");
             return;
         }
         // Trimming makes an all-spaces detail count as empty; an empty street still passes.
-        if (TextUtils.isEmpty(locate.getText()) || TextUtils.isEmpty(detail.getText().toString().trim())) {
+        if (TextUtils.isEmpty(locate.getText()) || TextUtils.isEmpty(trimmed(detail))) {
             toast("请填写完整的地址！");
             return;
         }
         Map<String, String> values = new LinkedHashMap<>();
         // userid comes from the logged-in user, not from the form.
         values.put("userid", App.getInstance().user.getUserid());
-        values.put("sfzh", id.getText().toString().trim());
-        values.put("lxr", name.getText().toString().trim());
-        values.put("lxdh", phone.getText().toString().trim());
-        values.put("dqdm", code.getText().toString().trim());
+        values.put("sfzh", trimmed(id));
+        values.put("lxr", trimmed(name));
+        values.put("lxdh", trimmed(phone));
+        values.put("dqdm", trimmed(code));
         // lxdz joins the district, street and detail with no separator; for example, district A,
-        // street B and detail C give ABC.
-        values.put("lxdz", locate.getText().toString() + street.getText() + detail.getText().toString().trim());
+        // street B and detail C give ABC. Only the detail is trimmed.
+        values.put("lxdz", locate.getText().toString() + street.getText() + trimmed(detail));
         App.getInstance().rsApiWrapper.businessQueryApi(values, "COF1007")
                 .subscribe(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
@@ -107,4 +103,27 @@
     void back() {
         finish();
     }
+
+    /** Told the index of the chosen item, after the target already shows it. */
+    private interface OnPicked {
+        void picked(int which);
+    }
+
+    /**
+     * Shows the string array itemsRes in a dialog and writes the chosen item into target, then
+     * passes its index to onPicked when one is given.
+     */
+    private void pickInto(TextView target, int itemsRes, OnPicked onPicked) {
+        String[] items = getResources().getStringArray(itemsRes);
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            target.setText(items[which]);
+            if (onPicked != null) {
+                onPicked.picked(which);
+            }
+        }).show();
+    }
+
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
